Startup seeds the database by copying the bundled init.db straight onto its final path, and it copies only when that path is absent. If the copy is cut short, because the process is killed, the storage fills up, or the asset stream fails, a truncated or empty init.db stays on disk. Every later start then sees that the file exists and never repairs it, so the app keeps running against a broken database. The seed database should only appear at its final path once it has been copied completely. An empty leftover from an earlier failed copy should be replaced on the next start.

Today copyInitDb builds extDir from AppConfig.dbDir and initDb from dbDir plus the separator and dbFileName. It copies only when the directory or the file does not exist. The copy itself is a single FileUtils.copyInputStreamToFile call from the "init.db" asset straight onto initDb. Any exception is printed and ignored, and AppConfig.ensureDatabase runs afterwards in every case. The javadoc promises that an existing database is never overwritten, and that promise is what turns a failed copy into a permanent one.

The cause is that the final path is also the scratch path. copyInputStreamToFile has to open the target for writing before the first byte arrives, so the file exists as soon as the copy starts. If the copy stops at that point, initDb is 0 bytes long. If it stops later, initDb holds only part of the asset. Either way initDb.exists() is true on the next start, so the if is skipped and ensureDatabase is handed the broken file.

Here are two concrete starts. Suppose a first start is killed right after the target is created, leaving init.db at 0 bytes. On the next start the present condition evaluates `!extDir.exists() || !initDb.exists()` as false || false, and nothing is copied. Under the new lines isUsableDb(initDb) sees a regular file of length 0 and returns false, so the copy runs again. Now suppose the copy fails halfway. Today that leaves a nonzero, truncated init.db at the final path. With the new lines the partial bytes sit in init.db plus ".partial", init.db itself is never created, and the next start simply tries again.

The fix is to write the asset to a side file in the same directory, named initDb's path plus a fixed suffix. That file is moved onto initDb only after the copy returned and the side file has content. Because both live in dbDir, FileUtils.moveFile is normally a plain rename, so the final name appears in one step. I use moveFile rather than File.renameTo because the file already relies on commons-io. moveFile also throws with a message instead of returning false, which fits the existing catch-and-print handling.

One alternative is to keep writing to initDb directly and compare its length with the asset's length to detect truncation. The catch is that the asset's length is not reliably known up front. AssetManager only reports lengths for uncompressed assets, and I do not want to depend on how the build packs init.db. Copy-then-move needs no knowledge of the size at all.

The same reasoning explains why the existence test becomes "regular file with at least one byte" and not something stricter. An empty file is the one leftover that is certainly not a usable database, and it is exactly what the old code produces when it fails early. A truncated nonzero file written by an older build can still be kept, because I cannot tell it from a valid database without opening it. That case stops arising once the copy goes through the side file.

Several edge cases follow from this. A stale side file from a killed copy is deleted before each new attempt. It is also deleted on starts where initDb is already usable, so it does not linger forever. If the asset turns out empty, the side file is removed and an IOException is thrown instead of installing a 0-byte database. When initDb is an empty regular file, it is deleted right before the move, because moveFile refuses an existing destination. If that delete fails, an IOException says so. If initDb is a directory, the old code treated it as existing and skipped it. Now isFile is false, the copy is attempted, moveFile throws because the destination exists, the side file is cleaned up, and the error is printed. The directory itself is never deleted, which is why I test isFile and avoid deleteQuietly on initDb.

Some things deliberately stay as they are. Thread.sleep(100) remains after forceMkdir, and ensureDatabase still runs whether or not the copy succeeded. Errors are still only printed. A database with content is never touched, which keeps the existing promise for every real installation. The onCreate order is unchanged, so ensureDirs and setupLogback still run before the copy. I also give the asset name and the suffix their own constants, because the name is now used in the copy and in the error message.

The class header comment says the seed is copied "when it is missing". That becomes incomplete, so it now also mentions empty files and the move after a complete copy. The copyInitDb javadoc is rewritten to state the new condition and the side file. No public name changes. getPrefs and pluginPackage keep their meaning, and the many fragments, views and tests that read MyApplication.getPrefs() after onCreate are unaffected.

A test should pin four cases, probably alongside the existing Robolectric test that calls app.onCreate(). The test needs AppConfig.dbDir to resolve to a writable temp location there, which still has to be checked. First, with no database present, onCreate leaves a nonempty init.db and no ".partial" file. Second, with a 0-byte init.db present, onCreate replaces it with the asset's contents. Third, with a nonempty init.db holding marker bytes, those bytes survive. Fourth, a leftover ".partial" file next to a usable init.db is gone after onCreate.

A last check concerns ensureDatabase itself. It probably opens or upgrades the file at dbDir/dbFileName. It should not trip over the short-lived side file, because that file has a different name and is always removed on success or failure before ensureDatabase is called.

@@ -1,8 +1,9 @@
 /*
  * Application startup that adjusts screen density, keeps the preferences and host package name in
  * static fields, configures logging from a bundled asset, creates the configured directories and
- * copies the bundled init.db into place when it is missing. The static fields are assigned only in
- * onCreate, so readers see null before it runs.
+ * copies the bundled init.db into place when it is missing or empty, moving it in only once the
+ * whole copy is written. The static fields are assigned only in onCreate, so readers see null
+ * before it runs.
  */
 package com.jalroria.android.rwplugin;
 
@@ -22,6 +23,10 @@
 public class MyApplication extends Application {
     private static SharedPreferences prefs;
     public static String pluginPackage;
+    /** Bundled asset that seeds the database on first start. */
+    private static final String INIT_DB_ASSET = "init.db";
+    /** Appended to the database path for the file the asset is copied into before the move. */
+    private static final String PARTIAL_SUFFIX = ".partial";
 
     /**
      * Returns the SharedPreferences assigned in onCreate, or null if onCreate has not run yet.
@@ -61,22 +66,58 @@
     }
 
     /**
-     * Copies init.db only when the directory or the file is absent, so an existing database is
-     * never overwritten; copy errors are printed, and ensureDatabase runs in every case.
+     * Copies init.db only when the directory is absent or the file is missing or empty, so a
+     * database with content is never overwritten. The asset is first written to a side file next
+     * to init.db and moved into place only after the whole copy succeeded, so an interrupted copy
+     * leaves no truncated init.db that later starts would keep; a leftover side file is removed.
+     * Copy errors are printed, and ensureDatabase runs in every case.
      */
     private void copyInitDb() {
         File extDir = new File(AppConfig.dbDir);
         File initDb = new File(AppConfig.dbDir + File.separator + AppConfig.dbFileName);
-        if (!extDir.exists() || !initDb.exists()) {
+        File partial = new File(initDb.getPath() + PARTIAL_SUFFIX);
+        if (!extDir.exists() || !isUsableDb(initDb)) {
             try {
                 FileUtils.forceMkdir(extDir);
                 Thread.sleep(100);
-                FileUtils.copyInputStreamToFile(getAssets().open("init.db"), initDb);
+                installInitDb(partial, initDb);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            FileUtils.deleteQuietly(partial);
         }
         AppConfig.ensureDatabase(this);
+    }
+
+    /**
+     * A database file counts as usable when it is a regular file with at least one byte; an empty
+     * file is what a copy that failed right after creating the target leaves behind.
+     */
+    private static boolean isUsableDb(File db) {
+        return db.isFile() && db.length() > 0;
+    }
+
+    /**
+     * Writes the bundled asset to {@code partial} and moves it onto {@code initDb} once complete.
+     * An empty file at {@code initDb} is deleted just before the move; on any failure the side
+     * file is removed and the error is passed on.
+     */
+    private void installInitDb(File partial, File initDb) throws IOException {
+        FileUtils.deleteQuietly(partial);
+        try {
+            FileUtils.copyInputStreamToFile(getAssets().open(INIT_DB_ASSET), partial);
+            if (partial.length() == 0) {
+                throw new IOException("Bundled " + INIT_DB_ASSET + " is empty");
+            }
+            if (initDb.isFile() && !initDb.delete()) {
+                throw new IOException("Cannot replace empty " + initDb.getPath());
+            }
+            FileUtils.moveFile(partial, initDb);
+        } catch (IOException e) {
+            FileUtils.deleteQuietly(partial);
+            throw e;
+        }
     }
 
     @Override
